When the system recreates the notifications screen, for example after a rotation or after its process is killed in the background, the screen goes back to the notifications it was launched with. Any change made since then is dropped, and the caller then receives the old list as the result. The current notifications should survive recreation. A fresh launch should behave as it does today.

initViews() assigns viewModel.notifications.value from the "notifications" extra every time it runs, and it falls back to an empty NotificationsResponse when the extra is missing or null. The launching intent stays with the activity when the system recreates it, so a recreated instance takes the same path as a first launch. The assignment is unconditional: it overwrites the value even if the view model object itself outlives the old activity. The activity also returns its notifications as its result, so the stale value does not stay on this screen but goes back to the caller. MainActivity starts this screen with its own notifications in the extra, so it probably relies on that result to stay up to date.

Skipping the assignment when the view model already holds a value would be a smaller change, but it does not cover process death, where every in-memory object is gone. It would also be risky if the view model were ever shared between launches, because a new launch could then show the previous list. Saved instance state covers both kinds of recreation and is null on a fresh launch, which is exactly the distinction I need. NotificationsResponse already travels as a parcelable extra, so it can go into the saved Bundle without any change to the class.

I write the current value in onSaveInstanceState() and read it back in onCreate() before calling super.onCreate(). The order matters because the base class probably calls initViews() from its own onCreate(), so the restored value has to be in place by then. onRestoreInstanceState() would be the other obvious hook, but it runs after onStart(). The launch value could then reach the observers first, and refresh() would run once for stale data and again for the restored data. Seeding once inside initViews() avoids that.

Take a launch with three notifications, after which the value is replaced by one holding two, and then a rotation. Today initViews() reads the extra again, so the value is back to three. With the saved state consulted first, the value stays at two, and those two are what the activity returns. If the value has become an empty NotificationsResponse, it is still a non-null object, so the restored empty response wins over the extra and the old entries do not reappear. On a fresh launch nothing is restored, so the extra is used as before, and a missing extra still gives an empty response.

The header comment and the comment above the assignment both describe the extra as the only source, so they need to mention the saved state. A test should launch the activity with a populated extra, set a different value on the view model, recreate the activity and check that the different value is still there. It should repeat this with an empty response, and also check that a first launch still takes its value from the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the notifications passed in the launching intent and returns them as this activity's
- * result. Setup seeds the view model's notifications from the "notifications" extra, and each
+ * result. Setup seeds the view model's notifications from the "notifications" extra, or from the
+ * saved instance state when the system recreates the activity, and each
  * value then reaches refresh(). Failed results go to handleFailure. Back events replay the button
  * click, so both ways out return the list in the same way before finishing.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.gallalor.client_android.R
 import com.gallalor.client_android.databinding.BaseNotificationBinding
@@ -54,14 +56,32 @@
 
     }
 
+    // The notifications held when the activity was last destroyed by the system; null on a fresh
+    // launch.
+    private var restoredNotifications: NotificationsResponse? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so the value is ready by the time initViews() needs it.
+        restoredNotifications =
+            savedInstanceState?.getParcelable<NotificationsResponse>("notifications")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("notifications", viewModel.notifications.value)
+    }
+
     override fun initViews() {
         observeViewModel()
         setClickListeners()
 
-        // A missing or null extra gives an empty NotificationsResponse, so the value is non-null
-        // once setup ends.
-        viewModel.notifications.value =
-            intent.getParcelableExtra("notifications") as NotificationsResponse? ?: NotificationsResponse()
+        // The intent still carries the launch-time notifications after a recreation, so restored
+        // ones take precedence. Without either, an empty NotificationsResponse is used, so the
+        // value is non-null once setup ends.
+        viewModel.notifications.value = restoredNotifications
+            ?: intent.getParcelableExtra("notifications") as NotificationsResponse?
+            ?: NotificationsResponse()
     }
 
     override fun initViewModel() {
